The shared constants hold many overlapping code groups: registration types and verification-code scenes both use 0 to 3, ad types overlap display types, and share targets are digit strings. Code that reads one of these values from configuration, a server reply or a game call has no way to ask whether it is a valid member of the group it expects. Every caller has to hand-write its own comparisons, and those comparisons silently go stale when a group grows. The class should answer, for the groups most often read from outside, whether a given value belongs to that group.

The class today is nothing but public static final fields: config file names, config keys, and a long run of int and String code groups. The header comment already warns that codes are unique only within their own group and that a value must be compared only against constants from the group it came from. It stops at the warning, though. Nothing in the class lets a caller check that a value really belongs to a group. So every place that receives a code from outside either trusts it blindly or repeats a chain of equality tests against the constants it happens to remember.

The ad-personalization read shows the gap well. A caller fetches an int from configuration under "AdPersonalized", defaults it to AD_PERSONALIZED_OPEN, and then compares it with AD_PERSONALIZED_CUSTOM. Say the configuration holds 5. The comparison with CUSTOM is false, and the value falls through to whatever the non-custom path does. The caller never learns that 5 is none of OPEN 0, CLOSE 1 or CUSTOM 2. The same happens with age status, where a server value of 0 or 7 matches none of UNNAMED, ADULT, MINI and MINOR. Login auth modes 0 to 2, payment strategies 0 and 1, and ad types 1 to 7 behave the same way.

What I want is a small set of static predicates, one per group that is likely to arrive from outside. Each takes a value and returns whether it is one of that group's codes. I am keeping them inside this class, beside the constants they test, rather than in some utility class elsewhere. That way a person who adds a new code to a group sees the check a few lines below and extends it in the same sitting. The header comment and the per-group comments already live next to the values, and this follows the same habit.

I am deliberately writing each predicate as an explicit chain of equality tests against the named constants, not as a numeric range. The ad types happen to run 1 to 7 without gaps today, so "type >= TPF_AD_TYPE_SPLASH && type <= TPF_AD_TYPE_FULL_SCREEN" would work now. But the file already shows groups with holes and odd orderings. The tap login points start at 65002 with no 65001. The age statuses are declared 3, 1, 4, 2. The ad personalization values are declared OPEN, CUSTOM, CLOSE. A range quietly accepts any future hole and hides a renumbering. Named comparisons also make each check read as a list of members, which matches how the groups are documented.

For the share platforms the values are Strings, "1" to "7". I compare with the constant on the left, PLATFORM_WECHAT.equals(platform) and so on. A null argument then returns false instead of throwing, and nothing else is needed for it. I avoid a switch on String so the file keeps its plain style and does not depend on a particular language level. Matching is exact and case-sensitive, as String.equals always is. So " 1" or "01" is not a platform, and that is the behaviour I want for codes sent to a server.

Which groups get a check? I am picking the ones whose values plausibly cross a boundary. Registration types and verification-code scenes are passed into user calls. Ad types come from game code. Share platforms come from game code as strings. The payment strategy is read from configuration. Age status comes from the server. Login type and login auth mode are read from configuration. Ad personalization is read from configuration, as above. I am leaving out the plugin types, the login tracking points and the payment points. The plugin types are registry keys the SDK itself chooses. The tracking points are values the SDK emits rather than receives. A membership check there would add surface without a caller who needs it.

Each predicate sits right after the last constant of its group. The final four, for age status, login type, login auth mode and ad personalization, go together at the end of the class. Those groups are declared back to back there, and the ad personalization constants close the file. I attach a short Javadoc to each one that names the group and its bounds. Where a group overlaps another, the comment says so. For example, a true result from the registration check says nothing about verification-code scenes, and the ad-type check accepts display types only because their numbers are also ad types, as VIDEO shares the number 3 with TPF_AD_TYPE_INTERSTITIAL.

The header comment needs one repair. It says each member is a public static final primitive or String literal. With methods in the class that is no longer true, so I change it to say each field, and I add a sentence about the new checks. That sentence matters because of the inlining the header describes. The constants are copied into callers at compile time, but the methods are not. A call to a check always answers with the values this class was last compiled with, even when the calling class still holds an older inlined copy of a constant. That can in principle disagree with a caller that has not been rebuilt. It is the same staleness the header already warns about, and saying so keeps the comment honest.

Compatibility is simple here. No field changes name, type or value, so every existing use still compiles and inlines exactly what it does now. That covers the facade registry lookups, the analytics and platform lookups, the module type getters, the payment service's use of CHANNEL_PAY_RESULT and the ad personalization comparison. The class stays final, and I add no private constructor, because that could break any code that happens to instantiate it. The new methods are public static and add no state. No stored format, config key or value sent to a server changes. Nothing in the class reads config or talks to a server; these are pure functions of their argument.

Some edge cases are worth stating with values. The registration check returns true for 0, 1, 2 and 3, and false for 4, even though 4 is TPF_VERIFY_CODE_FORGET_PWD. The verification-scene check returns true for 0 to 4 and false for -1 and 5. The ad-type check returns false for 0, which matches the existing note that 0 matches no ad type, and true for 7. The age-status check returns false for 0 and true for 4. The login-type check accepts -1, because LOGIN_TYPE_CHANNEL is -1, and rejects 2. The login-auth-mode check accepts 2, LOGIN_AUTH_MODE_NONE, and rejects 3. The payment-strategy check accepts only 0 and 1, which matches the existing comment that any other int matches neither constant.

Take the ad personalization example again. Under the present code a configured 5 is just an int that fails the CUSTOM comparison, and a configured 2 passes it. Under the new code nothing about those comparisons changes. In addition, isAdPersonalized(5) returns false and isAdPersonalized(2) returns true, so a caller can choose to fall back to AD_PERSONALIZED_OPEN for 5 instead of treating it as a non-custom setting. Likewise isSharePlatform("7") is true and isSharePlatform("8") is false, where today "8" would simply be passed along.

I am not changing any caller in this step. Adopting the checks in the ad SDK or the login flow is a separate decision. Those paths may want to log, fall back or reject, and that choice belongs to them. This change only makes the question answerable from the one place that defines the groups.

Tests should fix the boundaries of every predicate. For each group, every declared constant should be accepted, and the values just below the lowest and just above the highest member should be rejected. For the int groups that means -2, -1 or 0 below, and the next integer above. For the share platforms they should check null, the empty string, "0", "8" and a padded " 1". I would also add one cross-group case per overlapping pair, such as TPF_VERIFY_CODE_FORGET_PWD rejected by the registration check and IMGTEXT accepted by the ad-type check only because 1 is also TPF_AD_TYPE_SPLASH. That makes the overlap explicit rather than accidental.

One last thing I checked is the surrounding comments. The existing per-group notes, such as "Strategies are only 0 and 1" and "Ad types are numbered 1 to 7 with no zero", stay true with the checks in place. They only need the header correction, so no other comment changes.

@@ -2,10 +2,13 @@
  * Holds the string and integer constants the SDK shares: two resource file names, the keys read
  * from those files, and groups of codes for registration, verification-code scenes, ads, sharing
  * targets, payment points and channels, login scenes, plugin types, login tracking points, age
- * status, login modes and ad personalization. Each member is a public static final primitive or
+ * status, login modes and ad personalization. Each field is a public static final primitive or
  * String literal, so the compiler copies its value into every class that uses it, and a changed
  * value only reaches callers once they are recompiled. Codes are unique only within their own
- * group, so a value must be compared only against constants from the group it came from.
+ * group, so a value must be compared only against constants from the group it came from. For
+ * the groups whose values are most often read or passed in from outside, a static check reports
+ * whether a value is one of that group's codes; the checks are plain methods, so they are not
+ * copied into callers and always answer with the values this class was compiled with.
  */
 package com.telvonix.sdk.constant;
 
@@ -93,6 +96,21 @@
     public static final int TPF_REGISTER_VISITOR = 3;
 
     /**
+     * Tells whether a value is one of the registration types, TPF_REGISTER_ACCOUNT to
+     * TPF_REGISTER_VISITOR. A true result says nothing about verification-code scenes, whose
+     * numbers overlap these.
+     *
+     * @param type the value to check
+     * @return true if the value is a registration type
+     */
+    public static boolean isRegisterType(int type) {
+        return type == TPF_REGISTER_ACCOUNT
+                || type == TPF_REGISTER_PHONE
+                || type == TPF_REGISTER_EMAIL
+                || type == TPF_REGISTER_VISITOR;
+    }
+
+    /**
      * 验证码请求场景
      */
     public static final int TPF_VERIFY_CODE_LOGIN = 0;
@@ -108,6 +126,22 @@
     public static final int TPF_VERIFY_CODE_MODIFY_PWD = 3;
 
     public static final int TPF_VERIFY_CODE_FORGET_PWD = 4;
+
+    /**
+     * Tells whether a value is one of the verification-code scenes, TPF_VERIFY_CODE_LOGIN to
+     * TPF_VERIFY_CODE_FORGET_PWD. A true result says nothing about registration types, whose
+     * numbers overlap these.
+     *
+     * @param scene the value to check
+     * @return true if the value is a verification-code scene
+     */
+    public static boolean isVerifyCodeScene(int scene) {
+        return scene == TPF_VERIFY_CODE_LOGIN
+                || scene == TPF_VERIFY_CODE_REGISTER
+                || scene == TPF_VERIFY_CODE_BIND_ACCOUNT
+                || scene == TPF_VERIFY_CODE_MODIFY_PWD
+                || scene == TPF_VERIFY_CODE_FORGET_PWD;
+    }
 
     /***************************************统计事件*************************************************/
     /******广告*****/
@@ -123,6 +157,24 @@
     public static final int TPF_AD_TYPE_VIDEO = 5;
     public static final int TPF_AD_TYPE_FEED = 6;
     public static final int TPF_AD_TYPE_FULL_SCREEN = 7;
+
+    /**
+     * Tells whether a value is one of the ad types, TPF_AD_TYPE_SPLASH to TPF_AD_TYPE_FULL_SCREEN.
+     * The display types VIDEO, IMAGE and IMGTEXT are a separate group; one of them passes here
+     * only because its number is also an ad type.
+     *
+     * @param type the value to check
+     * @return true if the value is an ad type
+     */
+    public static boolean isAdType(int type) {
+        return type == TPF_AD_TYPE_SPLASH
+                || type == TPF_AD_TYPE_BANNER
+                || type == TPF_AD_TYPE_INTERSTITIAL
+                || type == TPF_AD_TYPE_NATIVE
+                || type == TPF_AD_TYPE_VIDEO
+                || type == TPF_AD_TYPE_FEED
+                || type == TPF_AD_TYPE_FULL_SCREEN;
+    }
 
 
     // 头条广告
@@ -170,6 +222,24 @@
     // B 站
     public static final String PLATFORM_BILIBILI = "7";
 
+    /**
+     * Tells whether a value is one of the sharing targets, PLATFORM_WECHAT to PLATFORM_BILIBILI.
+     * The match is exact and case-sensitive, so padded or zero-filled strings are rejected, and
+     * null is rejected rather than thrown on.
+     *
+     * @param platform the value to check
+     * @return true if the value is a sharing target
+     */
+    public static boolean isSharePlatform(String platform) {
+        return PLATFORM_WECHAT.equals(platform)
+                || PLATFORM_TIMELINE.equals(platform)
+                || PLATFORM_QQ.equals(platform)
+                || PLATFORM_QZONE.equals(platform)
+                || PLATFORM_WEIBO.equals(platform)
+                || PLATFORM_SAVE_TO_LOCAL.equals(platform)
+                || PLATFORM_BILIBILI.equals(platform);
+    }
+
 
     /******下单POS点*****/
 
@@ -216,6 +286,18 @@
      * Strategies are only 0 and 1; any other int matches neither constant.
      */
     public static final int    PAYMENT_STRATEGY_SDK_QUERY = 1;
+
+    /**
+     * Tells whether a value is one of the payment strategies, PAYMENT_STRATEGY_NORMAL or
+     * PAYMENT_STRATEGY_SDK_QUERY.
+     *
+     * @param strategy the value to check
+     * @return true if the value is a payment strategy
+     */
+    public static boolean isPaymentStrategy(int strategy) {
+        return strategy == PAYMENT_STRATEGY_NORMAL
+                || strategy == PAYMENT_STRATEGY_SDK_QUERY;
+    }
 
     /**
      * 登录场景
@@ -424,4 +506,56 @@
      */
     public static final int AD_PERSONALIZED_CUSTOM = 2;
     public static final int AD_PERSONALIZED_CLOSE = 1;
+
+    /**
+     * Tells whether a value is one of the age statuses ADULT, MINOR, UNNAMED or MINI.
+     *
+     * @param status the value to check
+     * @return true if the value is an age status
+     */
+    public static boolean isAgeStatus(int status) {
+        return status == ADULT
+                || status == MINOR
+                || status == UNNAMED
+                || status == MINI;
+    }
+
+    /**
+     * Tells whether a value is one of the login types LOGIN_TYPE_CHANNEL, LOGIN_TYPE_PHONE_NUM or
+     * LOGIN_TYPE_TAPTAP; note that the channel type is negative.
+     *
+     * @param type the value to check
+     * @return true if the value is a login type
+     */
+    public static boolean isLoginType(int type) {
+        return type == LOGIN_TYPE_CHANNEL
+                || type == LOGIN_TYPE_PHONE_NUM
+                || type == LOGIN_TYPE_TAPTAP;
+    }
+
+    /**
+     * Tells whether a value is one of the login auth modes LOGIN_AUTH_MODE_PROXY,
+     * LOGIN_AUTH_MODE_DIRECT or LOGIN_AUTH_MODE_NONE.
+     *
+     * @param mode the value to check
+     * @return true if the value is a login auth mode
+     */
+    public static boolean isLoginAuthMode(int mode) {
+        return mode == LOGIN_AUTH_MODE_PROXY
+                || mode == LOGIN_AUTH_MODE_DIRECT
+                || mode == LOGIN_AUTH_MODE_NONE;
+    }
+
+    /**
+     * Tells whether a value is one of the ad personalization settings AD_PERSONALIZED_OPEN,
+     * AD_PERSONALIZED_CLOSE or AD_PERSONALIZED_CUSTOM.
+     *
+     * @param setting the value to check
+     * @return true if the value is an ad personalization setting
+     */
+    public static boolean isAdPersonalized(int setting) {
+        return setting == AD_PERSONALIZED_OPEN
+                || setting == AD_PERSONALIZED_CLOSE
+                || setting == AD_PERSONALIZED_CUSTOM;
+    }
 }
